An ad configuration set can arrive with some of its groups or lists unset, and today there is no ready way to complete it from a second set, such as a bundled default. Callers have to patch each field by hand and can easily miss one. Provide one operation that fills only what is unset, leaves both sets untouched and keeps the row's own key.

OtherAdsDto is a plain record: a key called idAuto, plus ad groups and lists that may each be null. Nothing in the class doc says how a partly filled set relates to another one, and the class body goes from describeContents straight to its CREATOR companion. A caller with a partial set and a default set therefore has to write one null check per field. Forgetting one raises no error; that group simply stays null and probably no ad of that kind is offered.

The rule belongs on the class, because the class knows its full list of fields. I add a member, filledFrom, that takes the fallback set and returns a new object. The properties are var, so filling the receiver in place would also work, but then an object that came from the database or is held elsewhere would change under its other holders. Since this is a data class, copy gives a separate result, and any property I do not name, idAuto above all, carries over from the receiver. That suits the key: with a nonzero idAuto, the result still stands for the same row, and with 0, Room still assigns a new one on insert, as the class doc already says.

Take a set with idAuto 7, otherBanner null and otherAd an empty list, and a fallback with idAuto 3, a banner group and two otherAd records. Today the first set on its own just gives a null banner. With filledFrom the result has idAuto 7, the fallback's banner group and the empty otherAd list. The empty list stays because only null counts as unset; an empty list can be a deliberate way to say there are no such ads, and replacing it would bring back ads that somebody switched off. If both sides are null, the field stays null.

A present group is kept whole, not blended with the fallback's group of the same name. Blending would need rules about what an unset value means inside BackUpAdsDto, and that decision does not belong here. The copy is also shallow, so a group taken over from the fallback is the same instance in both objects. That matters only if someone later changes a group in place, which still has to be checked among the callers.

No constructor property is added, so neither the table columns nor the parcel layout are affected. The class doc should explain what null means, since the new operation rests on it. A test should give each of the eight fields a distinct fallback value and leave them all null on the receiver, so that a forgotten or crossed field shows up. It should also pin the kept idAuto, the kept empty list, a present group winning over the fallback, and both inputs being unchanged afterwards.

@@ -18,6 +18,9 @@
 )
 /**
  * Because of autoGenerate, an idAuto of 0 lets Room assign a new key on insert.
+ *
+ * A null group or list is unset, while an empty list is set and holds no ads. Use filledFrom to
+ * complete a partly unset configuration from another one.
  */
 data class OtherAdsDto(
     @PrimaryKey(autoGenerate = true)
@@ -205,6 +208,28 @@
     }
 
     /**
+     * Returns a copy in which every group or list that is null here is taken from fallback. Neither
+     * object is changed.
+     *
+     * A group that is present here is kept whole, not merged with the one in fallback, and an empty
+     * list is kept as it is. Groups and lists are shared with the result, not cloned.
+     */
+    fun filledFrom(fallback: OtherAdsDto): OtherAdsDto {
+        // idAuto is left out on purpose: the result keeps this object's key, so it still stands
+        // for the same row.
+        return copy(
+            otherFull = otherFull ?: fallback.otherFull,
+            otherBanner = otherBanner ?: fallback.otherBanner,
+            otherNative = otherNative ?: fallback.otherNative,
+            otherNativeBanner = otherNativeBanner ?: fallback.otherNativeBanner,
+            otherOpen = otherOpen ?: fallback.otherOpen,
+            otherReward = otherReward ?: fallback.otherReward,
+            otherAd = otherAd ?: fallback.otherAd,
+            otherDfAd = otherDfAd ?: fallback.otherDfAd,
+        )
+    }
+
+    /**
      * Named CREATOR so the Android framework finds it when rebuilding OtherAdsDto from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<OtherAdsDto> {
